The search screen keeps the saved keywords twice: once as a list that drives the history chips and once as a parallel array that is only used when a new keyword is saved. Reading history copies the stored set into the array and then into the list element by element, and saving walks the array with an index loop inside an if/else whose branches both begin with the same statement. The two copies can drift apart as the screen grows. History should have a single source, read and merged with plain collection calls, without changing the order, contents or display.

Today loadSearchHistory resets two containers. It clears historyKeywords and sets historyArray to null. When the stored set under "search_key" exists, it converts that set to an array with toArray(new String[keys.size()]) and then loops over the array to add each keyword to the list. The list feeds addHistoryChips and the visibility check. The array's only job is to be read later by cancleOrSearch. So the screen carries the same keywords in two shapes, and the comment on the array field has to explain that it is "the same keywords".

cancleOrSearch shows the awkwardness most clearly. It tests whether historyArray is null or has length zero. In that branch it adds only the new keyword. In the else branch it adds the same keyword and then runs an indexed for loop over the array. Both branches start with keys.add(keyword), and the loop over an empty array would do nothing anyway. The if/else therefore only guards against null, and it does that with duplicated code and an index variable that serves no purpose.

I want historyKeywords to be the only in-memory copy of the history. Reading becomes historyKeywords.addAll(keys) on the set returned by PrefsUtils.getStringSet2. Merging becomes keys.add(keyword) followed by keys.addAll(historyKeywords) into the LinkedHashSet. The visibility check also becomes isEmpty() instead of comparing size() to zero. That is the same idiom cleanup and sits in the same method.

I could have kept the array and dropped the list instead. But the chips, the emptiness check and the rebuild all work on a List, and a List is what the class already clears and refills on every resume. The array is the redundant copy. The other option, rereading preferences inside cancleOrSearch, would change behaviour: the merge would then see what is on disk rather than what the screen loaded.

Order and contents must stay exactly as they are. addAll on an ArrayList appends in the iteration order of the source set. The old code iterated the array produced by toArray of that same set, so the order was the same. In cancleOrSearch the LinkedHashSet still receives the new keyword first and then the history in list order, so duplicates still collapse onto the first position. With stored history ["a","b"] and input "b", the old code built {"b","a"}: it added "b", then "a", then skipped the second "b". The new code adds "b", then addAll of ["a","b"], which gives {"b","a"} again. With nothing stored and input "c", the old code took the null branch and built {"c"}. The new code adds "c" and addAll of an empty list, which also gives {"c"}.

There is one edge case. historyKeywords is created lazily inside loadSearchHistory, so before the first onResume it is null. onResume runs before the user can tap the button or press the keyboard's search key, so this is probably never reached in practice. Still, the old code tolerated a null historyArray, so I keep a null check on the list before addAll rather than assume lifecycle order. The exception path does not change either. If getStringSet2 throws, the list has already been cleared and stays empty, just as the array stayed null before. The history block is then hidden, and a later save stores only the new keyword.

Nothing outside the activity touches these fields. The generated binding calls clear, cancleOrSearch and hisClear by name, and all three keep their signatures. historyArray is private and goes away together with its Javadoc. The Javadoc on historyKeywords takes over the remaining facts: the list is empty when nothing is stored or the read fails, and cancleOrSearch appends it after the new keyword. The comments in loadSearchHistory and cancleOrSearch that mention "both containers", "both branches" and "the loop" would be false afterwards, so I rewrite them. The worked example comment on the LinkedHashSet stays accurate.

A test should pin the stored set after a search. With history ["a","b"] and input "b", the stored set should be {"b","a"} in that order. With no stored history and input "c", it should be {"c"}. Clearing through hisClear and then resuming should leave the history block hidden. A fourth case checks that a resume after saving shows the new keyword as the first chip whenever the underlying set preserves insertion order.

@@ -82,14 +82,10 @@
     private HotSearchAdapter hotAdapter;
     /**
      * Keywords read from preferences, in the order the stored set iterates; rebuilt from scratch
-     * on each loadSearchHistory.
+     * on each loadSearchHistory, left empty when nothing is stored or the read failed, and added
+     * by cancleOrSearch after the new keyword.
      */
     private List<String> historyKeywords;
-    /**
-     * Same keywords as an array, null when nothing is stored or the read failed; cancleOrSearch
-     * adds these after the new keyword.
-     */
-    private String[] historyArray;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_search_hot;
@@ -125,18 +121,14 @@
     private void loadSearchHistory(){
         if (historyKeywords == null)
             historyKeywords = new ArrayList<>();
-        // Both containers are reset first, so a failed or empty read leaves no old keywords
-        // behind.
+        // The list is reset first, so a failed or empty read leaves no old keywords behind.
         historyKeywords.clear();
-        historyArray = null;
         // Any exception while reading the stored set is printed, and the history is then treated
         // as empty.
         try {
             Set<String> keys = PrefsUtils.getStringSet2("search_key", null);
             if (keys != null) {
-                historyArray = keys.toArray(new String[keys.size()]);
-                for (String keyword : historyArray)
-                    historyKeywords.add(keyword);
+                historyKeywords.addAll(keys);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +136,7 @@
         // Old chips are removed before rebuilding so repeated resumes do not duplicate them; with
         // no keywords the whole history block is hidden.
         activity_search_hot_flow_cg.removeAllViews();
-        if (historyKeywords.size() == 0) {
+        if (historyKeywords.isEmpty()) {
             activity_search_hot_his_rl.setVisibility(View.GONE);
         } else {
             activity_search_hot_his_rl.setVisibility(View.VISIBLE);
@@ -266,15 +258,10 @@
             // LinkedHashSet keeps the new keyword first and drops the later duplicate, and the
             // result replaces the stored set.
             Set<String> keys = new LinkedHashSet<>();
-            // Both branches add the keyword first; the loop runs only when earlier history was
-            // loaded.
-            if(historyArray == null ||  historyArray.length == 0){
-                keys.add(keyword);
-            }else{
-                keys.add(keyword);
-                for (int i = 0; i < historyArray.length; i++) {
-                    keys.add(historyArray[i]);
-                }
+            // The keyword goes in first; earlier history follows only when it has been loaded.
+            keys.add(keyword);
+            if (historyKeywords != null) {
+                keys.addAll(historyKeywords);
             }
             // The history is saved before SearchActivity opens, so onResume shows the new chip
             // when the user comes back.
